Searching the session list in the per-location view is unreliable. As soon as you type, every group header vanishes, so matches from different groups run together. Typing a group's name finds nothing unless a session name also contains it. Stepping to another location shows that location's full list while the search box still holds the old query. Hiding the search box leaves the list silently filtered.

The search should keep the grouped layout and match group names too. It should stay in force across prev/next, and closing the search box should bring back the full list.

Today the filtering lives inside the anonymous TextWatcher's onTextChanged. It takes locationsessions as the source and builds a fresh sessions list from it. For an empty query it copies every row, headers included. Otherwise it walks the rows and keeps only the TCObject rows whose "name" contains the query, ignoring case. String rows are never copied when the query is non-empty, because the loop only looks at them in the empty-query branch. Finally it sets a new SessionAdapter on the filtered list.

That is the cause of the first weakness. The headers are the only thing telling the user which group a session belongs to, and the filter throws all of them away. The second weakness follows from the same loop. A header string is never compared with the query, so typing a group name gives an empty list unless some session happens to share the text.

There is also dead code after the loop. The block guarded by `sessions == null` can never run, because sessions was just assigned a new ArrayList. If it did run, it would iterate a null list. I want that gone along with the rest of the inline loop.

The third weakness is in showSessions. It builds the rows for the selected location and then calls setListAdapter directly on the full list. next and prev only change selectedlocation and call showSessions. So after a location switch the adapter shows everything while the EditText still contains the query. Nothing in that path looks at the search text. The list and the box disagree until the user types another character.

The fourth is in search(). When the box is visible, the method slides it up and sets it GONE, but it never touches the text. The list keeps whatever filter was active, and the user has no visible cue that it is filtered.

All four problems come from the filter being tied to the text-change event instead of being a step that any rebuild of the list goes through. So I pull the filtering into one private method, applyFilter, that takes the query string and works from locationsessions. It rebuilds sessions and sets the adapter. The watcher calls it with the new text. showSessions calls it with the current text of filterText instead of setting the adapter itself. Hiding the search box clears the text, which fires the watcher and so goes through the same method.

I considered keeping the loop in the watcher and having showSessions call setText on filterText to re-trigger it. That would route a data rebuild through a UI event. It also would not work during the first showSessions call, which onCreate makes before filterText is assigned. A plain method avoids that. showSessions passes "" when filterText is still null, which gives the full list exactly as it does today on first display.

The new matching rule inside applyFilter works like this. An empty query copies every row, the same as now. For a non-empty query, the method remembers the most recent header string and whether that header contains the query, ignoring case. A session is kept when its name contains the query or its header does. The header is emitted once, just before the first kept session of its group. A group with no kept sessions therefore adds no header. A group whose name matches shows all of its sessions, including the description-only rows without a name. Outside a matching group, those rows are still skipped, as the current comment describes. Sessions that come before the first header have a null remembered header, so they can match by name but never get a header row. This mirrors how showSessions itself lays them out.

Here is an example location with rows "Keynotes", Opening, Welcome coffee, "Workshops", Android basics, Open data. With the query "open", the current code gives [Opening, Open data] with no headers. The new code gives ["Keynotes", Opening, "Workshops", Open data]. With the query "work", the current code gives an empty list, because no session name contains it. The new code gives ["Workshops", Android basics, Open data]. Clearing the query gives all six rows in both versions.

For the rebuild side, showSessions now fills locationsessions directly instead of aliasing it to sessions and filling through that name. applyFilter then always assigns sessions a new list. That keeps the invariant the file relies on. sessions is the list behind the current adapter, and onListItemClick indexes into it with the clicked position, so filtered positions still line up with the visible rows. The comment claiming that both fields point at the same list becomes false and goes. The file header comment that credits only the watcher with filtering needs rewording too.

The watcher's guard changes from `sessions != null` to `locationsessions != null`, because locationsessions is now what the filter reads. If locations is empty, the get in showSessions throws before locationsessions is assigned, and the catch prints the trace. Typing then does nothing, as it does today. applyFilter repeats the null check so the showSessions path is safe on its own. The name check now also skips a present-but-null "name" value before calling toLowerCase. That avoids an exception the old code could hit on such rows.

The adapter constructor's third argument differed between the two old call sites, R.drawable.icon in the watcher and 0 in showSessions. With a single call site I pass 0, as showSessions did.

Clearing the text in search() happens only in the hiding branch, before the slide animation starts. The box is the same R.id.search_box view the watcher is attached to, so setText("") fires onTextChanged with an empty string and restores the full list. Showing the box again starts from an empty query. That matches what the user sees.

A test should pin down four things. First, a non-empty query keeps a group's header before its matching sessions and drops groups without matches. Second, a query matching only a header shows that whole group. Third, after typing a query and calling next, the new location's list is filtered by the same query. Fourth, hiding the search box returns the full list, headers included, and clicking a row in a filtered list opens the session at that visible position.

@@ -2,9 +2,11 @@
  * Shows the current event's sessions one location at a time. Prev/next buttons step through the
  * distinct locations, and a search box narrows the rows by session name. onCreate loads the
  * location list and calls showSessions. showSessions rebuilds the rows for the selected location:
- * group-name strings become header rows followed by their TCObject sessions. The text watcher
- * swaps in a filtered copy of those rows. The `sessions` field always holds the list behind the
- * current adapter, so onListItemClick can index it with the clicked position.
+ * group-name strings become header rows followed by their TCObject sessions. Both showSessions and
+ * the text watcher then show a filtered copy of those rows for the current search text, so a search
+ * stays active across locations and filtered results keep their group headers. The `sessions`
+ * field always holds the list behind the current adapter, so onListItemClick can index it with the
+ * clicked position.
  */
 package com.melvovio.app.modules;
 
@@ -73,41 +75,60 @@
 
 		public void onTextChanged(CharSequence str, int start, int before,
 				int count) {
-			// A null `sessions` means showSessions has not filled the rows yet, so there is
-			// nothing to filter.
-			if (str != null && sessions != null) {
-				// Filters all rows of the selected location, so removing characters widens the list
-				// again, and an empty query shows every row, headers included.
-				List<Object> source = locationsessions;
-				sessions = new ArrayList<Object>();
-				for (int i = 0; i < source.size(); i++) {
-					Object o = source.get(i);
-					if (str.length() == 0) {
-						sessions.add(o);
-					} else if (o.getClass() == TCObject.class) {
-						TCObject s = (TCObject) o;
-						// Rows without a name key are skipped rather than matched.
-						if (s.vars.containsKey("name")) {
-							if (s.get("name").toLowerCase()
-									.contains(str.toString().toLowerCase())) {
-								sessions.add(s);
-							}
+			// A null `locationsessions` means showSessions has not filled the rows yet, so there
+			// is nothing to filter.
+			if (str != null && locationsessions != null) {
+				applyFilter(str.toString());
+			}
+		}
+	};
+
+	/**
+	 * Rebuilds `sessions` from all rows of the selected location for the given query and shows
+	 * it. Filtering always starts from locationsessions, so removing characters widens the list
+	 * again, and an empty query shows every row, headers included. Otherwise a session stays when
+	 * its name or its group header contains the query, ignoring case, and a header is kept only
+	 * in front of the first session of its group that stays.
+	 */
+	private void applyFilter(String query) {
+		if (locationsessions == null)
+			return;
+
+		String needle = query == null ? "" : query.toLowerCase();
+
+		if (needle.length() == 0) {
+			sessions = new ArrayList<Object>(locationsessions);
+		} else {
+			sessions = new ArrayList<Object>();
+			// Sessions before the first header have no group, so they match by name only and
+			// get no header row.
+			String header = null;
+			boolean headerMatches = false;
+			boolean headerAdded = false;
+			for (Object o : locationsessions) {
+				if (o.getClass() == String.class) {
+					header = (String) o;
+					headerMatches = header.toLowerCase().contains(needle);
+					headerAdded = false;
+				} else if (o.getClass() == TCObject.class) {
+					TCObject s = (TCObject) o;
+					// Rows without a name only show up when their group header matches.
+					boolean nameMatches = s.vars.containsKey("name")
+							&& s.get("name") != null
+							&& s.get("name").toLowerCase().contains(needle);
+					if (nameMatches || headerMatches) {
+						if (header != null && !headerAdded) {
+							sessions.add(header);
+							headerAdded = true;
 						}
+						sessions.add(s);
 					}
 				}
-				if (sessions == null) {
-					for (Object o : sessions) {
-						if (o.getClass() == TCObject.class) {
-							TCObject to = (TCObject) o;
-							sessions.add(to);
-						}
-					}
-				}
-				setListAdapter(new SessionAdapter(sessions, getListView(),
-						R.drawable.icon));
-			}
-		}
-	};
+			}
+		}
+
+		setListAdapter(new SessionAdapter(sessions, getListView(), 0));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,10 +205,9 @@
 
 			((TextView) findViewById(R.id.group)).setText(location);
 
-			sessions = new ArrayList<Object>();
-			// Both fields point at the same list here. The watcher later assigns `sessions` a new
-			// list, so this full set survives filtering.
-			locationsessions = sessions;
+			// Holds the full set for this location. applyFilter below gives `sessions` its own
+			// list, so this set survives filtering.
+			locationsessions = new ArrayList<Object>();
 			// Single quotes are doubled to stay inside the SQL string literal. The +0 makes
 			// order_value sort as a number, so "10" comes after "9".
 			List<TCObject> temp = DB
@@ -203,12 +223,15 @@
 				// give rows "A", s1, s2, "B", s3.
 				if (!tco.get("groupname", "").equalsIgnoreCase(prevgroup)) {
 					prevgroup = tco.get("groupname", "");
-					sessions.add(prevgroup);
+					locationsessions.add(prevgroup);
 				}
-				sessions.add(tco);
-			}
-
-			setListAdapter(new SessionAdapter(sessions, getListView(), 0));
+				locationsessions.add(tco);
+			}
+
+			// Keeps an active search when stepping to another location. filterText is still null
+			// during the first call from onCreate, which shows every row.
+			applyFilter(filterText == null ? "" : filterText.getText()
+					.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -381,6 +404,9 @@
 		TextView tv = (TextView) findViewById(R.id.search_box);
 
 		if (searchVisi) {
+			// Clearing the query runs the text watcher, so the full list comes back and no
+			// filter stays active behind a hidden box.
+			tv.setText("");
 			// Slides the box up 100 pixels before hiding it. Fill-after keeps the end position
 			// once the animation stops.
 			TranslateAnimation slide = new TranslateAnimation(0, 0, 0, -100);
